When the filter rows are rebound with fewer options than before, a remembered selection can point past the end of its row. No tag is then highlighted and the next tap can crash. Such a row should fall back to its first option; selections that still fit must be kept.

The three selected indices are public fields that start at 0 and outlive a rebuild, because bindData clears the rows and only reads the indices to decide which new tag starts out selected. Nothing checks them against the lists that have just arrived. FilterTypeViewHolder calls view.bindData(data, presenter), so an item view that gets bound again with different data probably brings its old indices along.

Take selectedFirstIndex at 5 and a new firstOptions of three strings. Today the index stays 5, no rebuilt tag matches it, and the row shows no selection. The comment above the clearing calls says the handlers use getChildAt with the selected index; for child 5 of three that returns null, so restyling the old tag would throw a NullPointerException. A tap in another row probably fails too, since reporting the filter most likely reads firstOptions at 5. With the check, 5 >= 3 holds and the index becomes 0, so the first tag is selected and child 0 exists. With an index of 2 and the same three options, 2 >= 3 is false and the selection stays.

I do this in bindData, before the rows are cleared, rather than guarding each handler: the index goes stale at exactly this moment, and a guard at tap time would still leave the row without a highlight. I choose 0 over the last valid index because the fields already default to the first option, while the last one would be an arbitrary pick. An out-of-range index on an empty list also becomes 0, which does not make an empty list tappable; that is a separate question. I also don't announce the reset to the presenter, since triggering a filter during binding could cause another bind; the fallback is reported with the next tap.

Two comments need to follow, the one on the fields and the class summary, as both describe the indices as untouched by a rebuild. A test should bind a long list, select its last tag, bind a shorter one, and check that the index is 0 and a tap in any row works. It should also pin that an index equal to size minus one survives, and that each row resets independently.

@@ -4,7 +4,8 @@
  * per option string of a FilterTypeData, styling the tag at each row's stored index as selected.
  * Tapping a tag moves that row's selection by restyling the old and new tags, then passes the
  * selected string of all three rows to the presenter's view through applyFilter. The three
- * selected indices are fields, so a selection carries over when the rows are rebuilt.
+ * selected indices are fields, so a selection carries over when the rows are rebuilt, unless the
+ * new option list is too short for it; that row then falls back to its first option.
  */
 package com.dralaro.reader.world.holder;
 
@@ -32,8 +33,9 @@
     public Context context;
 
     /**
-     * Within this class each index changes only in that row's click handler; bindData reads it to
-     * decide which rebuilt tag starts out selected.
+     * Within this class each index changes in that row's click handler and in bindData, which
+     * resets it to 0 when it lies past the end of the new option list and then reads it to decide
+     * which rebuilt tag starts out selected.
      */
     public int selectedFirstIndex =0, selectedSecondIndex =0 ,selectedThirdIndex =0; // 默认选中第一个
     public LinearLayout firstRow, secondRow, thirdRow;
@@ -142,6 +144,21 @@
         if(data.secondOptions == null || data.thirdOptions == null || data.firstOptions == null)
         {
             return;
+        }
+
+        // A selection kept from an earlier bind may lie past the end of a shorter list; such a row
+        // falls back to its first option so the click handlers never look up a missing tag.
+        if(selectedFirstIndex >= data.firstOptions.size())
+        {
+            selectedFirstIndex = 0;
+        }
+        if(selectedSecondIndex >= data.secondOptions.size())
+        {
+            selectedSecondIndex = 0;
+        }
+        if(selectedThirdIndex >= data.thirdOptions.size())
+        {
+            selectedThirdIndex = 0;
         }
 
         // Clearing first keeps each row's child index equal to its option index, which
